The draft box screen always opens on the drafts page. A screen that wants to send the user to their published works can only open the drafts and leave them to switch tabs. Let the launching intent carry an optional integer extra, start_tab, where 0 means drafts and 1 means published, with the tab bar matching the page from the start. A missing or unknown value should open the drafts, so existing launches behave as they do today. Other Kotlin screens should also get a ready-made way to build this intent without retyping the extra keys.

The only thing this activity reads from its launching intent is works_type, which initBundleData stores in type with a fallback of 1. Nothing in that method says which of the two pages should come first. After the page listener is attached, initViewData simply ends, so the pager stays at its own default position, 0, the drafts page. The published page at index 1 can be reached only by a swipe or a tap once the screen is up.

That is awkward for any screen whose natural follow-up is the published list, for example right after something has been published. The user lands on drafts and has to know that the content sits behind the other tab. The caller knows which page it wants, but it has no means of saying so. The gap is therefore in the launch contract of this activity, and I would rather close it there than have callers reach into the pager from outside.

An intent extra is the obvious vehicle, since works_type already travels that way and initBundleData is where such values are read. I call it start_tab and make it an integer, because the file already thinks of its pages as positions: index 0 for drafts, index 1 for published. A boolean such as published would also do for two pages, but it would add a second vocabulary beside the positions that checkTab and the tap handler share.

The start page has to be applied after the adapter is set and after the listener is attached. ViewPager ignores a requested item while it has no adapter, and a selection made before the listener exists would move the page without restyling the tab bar. So I set the current item as the last step of initViewData. The existing listener comment already promises that onPageSelected runs when the page is set in code, and I can rely on that rather than style the bar separately.

I considered calling checkTab directly for the start page, as the tap handler does. For drafts that would apply the first tab's colours and underline in code during an ordinary launch, where today nothing does so and the layout's own look stands. It is probably the same look, but I have no reason to risk a difference. Going through the pager alone means that a launch at position 0 reports no new selection and leaves the bar untouched, while a launch at position 1 restyles it through the listener.

Unknown values need a decision. ViewPager does not reject an index outside its range; it clamps it, so with two pages a request for 5 would quietly open the published page, and -1 would open drafts. That is an odd rule to expose to callers. I accept only the published value and treat everything else as drafts, which makes the fallback the same as for a missing extra. The check belongs in initBundleData, so the stored start tab is always a usable position.

Take an intent with works_type 2 and start_tab 1. Under the present lines type becomes 2, the second extra is ignored, and the screen opens at position 0. Under the new lines type is still 2, the start tab becomes 1, the pager moves to position 1 and onPageSelected calls checkTab(1), so the second tab is highlighted when the screen first appears. With works_type 2 and start_tab 5, the start tab resolves to 0 and the user sees drafts, just as they do today.

The bare numbers 0 and 1 now mean something to callers as well as to this class, so I give them names and use those names in checkTab and in the tap handler. This changes no behaviour: a tap still calls checkTab first and then sets the pager's current item, and any position other than drafts is still styled as the second tab. It does keep one definition of which page is which, so the launch option and the tab bar cannot drift apart.

For callers I add a small function on the companion that builds the intent from a context, a works type and an optional tab that defaults to drafts. The works type stays a required argument there, because a silent default of 1 is easy to overlook at a call site. The function only fills in the two extras, so a caller that adds flags or starts the activity in its own way still can. Setting the raw extras by hand remains equally valid.

Compatibility is straightforward. The home screen style code maps a draftbox key to this activity's class, and DraftBoxFragment casts its host activity to this type; neither depends on anything I alter. The works_type key keeps its exact text and its fallback of 1, and type and fragmentList keep their names and types. An intent without the new extra yields a start tab of 0, which is where the pager already begins.

Recreation after a rotation deserves a thought, because the intent, with its extra, is kept. The start page is applied again while the views are being set up, and the pager's saved position is then probably restored over it, since view state comes back after onCreate; that assumes the base class calls these init methods from onCreate and still has to be checked. I leave out handling for a second intent delivered to a running instance, as nothing here deals with that case for works_type either.

A test should launch the activity with start_tab 1 and assert both that the pager's current item is 1 and that the second tab's underline is visible, because the page and the bar can go wrong separately. It should also launch with no extra, with 0, with -1 and with 5, and expect position 0 each time. One more case can build the intent through the new function and check that both extras arrive with the given values and that leaving out the tab means drafts.

@@ -3,10 +3,14 @@
  * draft=false, and both get the works_type taken from the launching intent. initBundleData must
  * set type before initViewData builds the fragments, or both pages get the default of 1. Swipes
  * reach checkTab through the page listener, and tab taps reach it through onClick, so the title
- * colors and underline views follow the visible page.
+ * colors and underline views follow the visible page. The optional start_tab extra picks the page
+ * shown first; it is applied through the pager once the listener is attached, so the tab bar
+ * follows it in the same way as a swipe.
  */
 package com.talberio.assistantwrite.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,8 +35,13 @@
      */
     var type: Int = 1
     /**
-     * Order matters: index 0 is the draft page and index 1 the published page, matching the
-     * positions that checkTab and onClick use.
+     * Page shown when the screen opens. Always TAB_DRAFT or TAB_PUBLISHED, because
+     * initBundleData replaces any other requested value with TAB_DRAFT.
+     */
+    private var startTab: Int = TAB_DRAFT
+    /**
+     * Order matters: the draft page sits at TAB_DRAFT and the published page at TAB_PUBLISHED,
+     * the positions that startTab, checkTab and onClick use.
      */
     var fragmentList = arrayListOf<Fragment>()
 
@@ -49,7 +58,12 @@
     override fun setLayoutResId(): Int = R.layout.draft_box_activity
 
     override fun initBundleData() {
-        type = intent.getIntExtra("works_type", 1)
+        type = intent.getIntExtra(EXTRA_WORKS_TYPE, 1)
+
+        // ViewPager would clamp an unknown position to the nearest page, so a value that is too
+        // large would open the published page. Anything unknown opens the drafts instead.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DRAFT)
+        startTab = if (requestedTab == TAB_PUBLISHED) TAB_PUBLISHED else TAB_DRAFT
     }
 
     override fun initViewData() {
@@ -90,13 +104,18 @@
                 checkTab(position)
             }
         })
+
+        // Must come after the adapter and the listener are set, so that opening on the published
+        // page also styles the tab bar. The pager already starts on the drafts, so that case
+        // reports no selection.
+        viewPager.setCurrentItem(startTab, false)
     }
 
     /**
-     * Any position other than 0 is styled as the second tab.
+     * Any position other than TAB_DRAFT is styled as the second tab.
      */
     private fun checkTab(position: Int) {
-        if (position == 0) {
+        if (position == TAB_DRAFT) {
             title1.textColor = Color.parseColor("#E41D1D")
             title2.textColor = Color.parseColor("#222222")
             tab1.visibility = View.VISIBLE
@@ -114,14 +133,41 @@
             // checkTab is called directly as well, so the tab bar updates even if the pager
             // reports no new selection, as when the tapped page is already shown.
             btn_tab1 -> {
-                checkTab(0)
-                viewPager.currentItem = 0
+                checkTab(TAB_DRAFT)
+                viewPager.currentItem = TAB_DRAFT
             }
             btn_tab2 -> {
-                checkTab(1)
-                viewPager.currentItem = 1
+                checkTab(TAB_PUBLISHED)
+                viewPager.currentItem = TAB_PUBLISHED
             }
             backLayout -> finish()
         }
     }
+
+    companion object {
+        /**
+         * Int extra with the works type that both pages show.
+         */
+        const val EXTRA_WORKS_TYPE = "works_type"
+        /**
+         * Optional Int extra with the page to open on: TAB_DRAFT or TAB_PUBLISHED.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Pager positions of the two pages, also used as values of EXTRA_START_TAB.
+         */
+        const val TAB_DRAFT = 0
+        const val TAB_PUBLISHED = 1
+
+        /**
+         * Builds the intent that opens this screen for the given works type on the given tab.
+         */
+        fun newIntent(context: Context, worksType: Int, tab: Int = TAB_DRAFT): Intent {
+            val intent = Intent(context, DraftBoxActivity::class.java)
+            intent.putExtra(EXTRA_WORKS_TYPE, worksType)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
 }
